The two routing-aware list queries of the journalizing rule parameter service store their DDO routing condition before they check the configured DBMS vendor. With an unsupported vendor, the call fails, but the thread keeps a routing condition for tables that were never queried. If the vendor name maps to no known vendor at all, the call probably ends in a NullPointerException instead of the intended AAPCME0202 error. An unsupported or unknown vendor should always raise AAPCME0202 and leave no routing condition behind. Oracle and MySQL behaviour must stay exactly as it is today.

Both overrides, selectXtnAtrList and selectList, work in the same order. They fetch a DdoRoutingCondition from DdoUtils, set a main table, add one join table and hand the condition to DdoUtils.putThredLocalMap. Only after that do they read the vendor name from SysNonstopCoreUtil, map it through DbmsVendorNmEnum.getByValue and switch on the result. ORACLE and MYSQL each dispatch to their own DAO query. The default branch throws BizApplicationException with code AAPCME0202.

That order causes two problems. The existing comment already admits the first: an unsupported vendor throws AAPCME0202 after the routing condition has been stored. The name putThredLocalMap says the condition lives in thread-local state. Nothing in these methods clears it, so the failed call leaves a condition naming AC_JR_RULE_P_XTN_ATR_D and AC_JR_RULE_P, or AC_JR_RULE_P and AC_COA_M, on the worker thread. The class header says every other operation is inherited and registers no condition. A later inherited call on the same thread would probably be routed by whatever is left over. That routing describes a query that never ran.

The second problem sits in the switch expression. getByValue probably returns null for a vendor string it does not recognise, which is the usual pattern for such lookups. Java throws a NullPointerException when it switches on a null enum reference, so the default branch is never reached in that case. The caller gets a bare NullPointerException instead of the business error AAPCME0202, and the routing condition is still left behind. The default branch only fires when the name maps to an enum constant other than ORACLE or MYSQL, if the enum has such constants.

The fix is to settle the vendor before any thread-local state is touched. I will add a private helper, _getSupportedDbmsVendor. It reads the vendor name through _getSysNonstopCoreUtil, maps it with getByValue and throws AAPCME0202 when the result is null. It throws the same error when the result is neither ORACLE nor MYSQL, and otherwise returns the enum value. Each override calls it first and keeps the result in a local dbmsVendor. Only then does it build and store the routing condition, and the switch runs on that local. The table names, join names and DAO calls do not change, and the exception code and its null second argument stay as they are.

I could simply move the existing switch above the putThredLocalMap call. That does not work well, because the switch returns the DAO result, and the query has to run after the condition is stored. Splitting it into "check" and "dispatch" is what the helper does. Writing the null test and the supported-vendor test inline in both methods would also work. It would repeat the same two checks twice, and the two copies could drift apart, while the helper keeps one rule for what counts as supported. I also thought about clearing the thread-local on failure. I would need a DdoUtils removal call that this class does not use yet, and the cleaner answer is simply never to store a condition for a call that cannot run.

Both switches still need a default branch. Without one, the compiler rejects a method that does not return on every path. I keep the default branch throwing AAPCME0202 and add a comment saying it is not reached, because the helper has already rejected every other vendor. If someone later adds a vendor to the helper but forgets a case in one of the switches, the caller still gets the same business error instead of a silent fall-through.

The helper checks for null before its own switch, so it does not hit the same NullPointerException it is meant to prevent. Its switch lists ORACLE and MYSQL together as returning cases and throws in default. When a third vendor gains query variants, that is the one place to extend, next to the two dispatch switches.

Take a vendor name of "ORACLE". Today selectList stores a condition for AC_JR_RULE_P joined with AC_COA_M and then calls selectListOracle. With the change, the vendor is resolved to ORACLE first, the same condition is stored and selectListOracle runs. The result and the thread-local state are identical. The same holds for "MYSQL" with selectListMysql and selectXtnAtrListMysql.

Now take a vendor name that getByValue does not recognise, such as a misconfigured value. Today selectXtnAtrList stores the AC_JR_RULE_P_XTN_ATR_D condition and then probably throws a NullPointerException from the switch. With the change, _getSupportedDbmsVendor throws BizApplicationException AAPCME0202 before DdoUtils.getDdoRoutingCondition is even called, so nothing is registered for the thread. A name that maps to an enum constant with no query here also gets AAPCME0202, now without the stored condition.

There is one observable difference. The exception for an unknown vendor becomes the documented business exception instead of a NullPointerException. That is the intended contract of the default branch, and no Oracle or MySQL caller sees any change. The vendor name is still read on every call, so switching the configured vendor at runtime behaves as before. The cached bean lookups in _getSysNonstopCoreUtil and _getAcJrRuleP are untouched.

Several comments become false with this change and need correcting. The class header says the vendor is picked only after the condition is stored. The comment in selectXtnAtrList says AAPCME0202 is raised after the condition has been stored. The opening of selectXtnAtrList describes the condition as the first step. I rewrite them to say the vendor is checked first and that a failure leaves no routing condition. The comment in selectList that it dispatches the same way as selectXtnAtrList stays true.

A test should mock SysNonstopCoreUtil to return an unrecognised vendor name and call each override. It should assert that a BizApplicationException with code AAPCME0202 comes back and that DdoUtils.putThredLocalMap is never invoked. A second pair of cases with ORACLE and MYSQL should assert the same table and join names as today and the matching DAO method, so the reordering does not change the supported paths.

@@ -2,7 +2,9 @@
  * Extends the parameter data service so that two list queries first describe their tables to the
  * DDO routing layer and then run the vendor-specific DAO query. Each override builds a routing
  * condition naming a main table and one join table, and stores it with DdoUtils.putThredLocalMap.
- * It then picks the Oracle or MySQL query from the configured DBMS vendor name. All other
+ * The configured DBMS vendor name is resolved before anything is stored, so an unknown or
+ * unsupported vendor raises AAPCME0202 and leaves no routing condition behind. The Oracle or
+ * MySQL query is then picked from that vendor. All other
  * operations are inherited unchanged and register no routing condition.
  */
 package galralia.corebanking.core.accounting.journalizingrule.dso;
@@ -47,6 +49,11 @@
     @BxmCategory(description = "")
     public List<AcJrRulePXtnAtrDIO> selectXtnAtrList(AcJrRulePIO obj) throws BizApplicationException {
 
+        // The vendor name is read on every call and checked before anything is stored, so a
+        // vendor other than ORACLE or MYSQL raises BizApplicationException AAPCME0202 without
+        // leaving a routing condition on this thread.
+        DbmsVendorNmEnum dbmsVendor = _getSupportedDbmsVendor();
+
         // The condition is stored before the query call below. The extension-attribute query
         // registers AC_JR_RULE_P_XTN_ATR_D as the main table and AC_JR_RULE_P as its join.
         DdoRoutingCondition ddoRoutingCondition = DdoUtils.getDdoRoutingCondition();
@@ -54,14 +61,13 @@
         ddoRoutingCondition.addJoinTableName("AC_JR_RULE_P");
         DdoUtils.putThredLocalMap(ddoRoutingCondition);
 
-        // The vendor name is read on every call. A vendor other than ORACLE or MYSQL raises
-        // BizApplicationException AAPCME0202 after the routing condition has already been stored.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (dbmsVendor) {
             case ORACLE:
                 return _getAcJrRuleP().selectXtnAtrListOracle(obj);
             case MYSQL:
                 return _getAcJrRuleP().selectXtnAtrListMysql(obj);
             default:
+                // Not reached: _getSupportedDbmsVendor has already rejected other vendors.
                 throw new BizApplicationException("AAPCME0202", null);
         }
 
@@ -72,6 +78,8 @@
     @BxmCategory(description = "")
     public List<AcJrRulePSelectListOut> selectList(JrnzRuleListSrchKeyIn jrnzRuleListSrchKeyIn) throws BizApplicationException {
 
+        DbmsVendorNmEnum dbmsVendor = _getSupportedDbmsVendor();
+
         DdoRoutingCondition ddoRoutingCondition = DdoUtils.getDdoRoutingCondition();
         ddoRoutingCondition.setTableName("AC_JR_RULE_P");	  // 테이블명 설정
         // The list search registers AC_JR_RULE_P with AC_COA_M as its join table, then dispatches
@@ -79,15 +87,35 @@
         ddoRoutingCondition.addJoinTableName("AC_COA_M");
         DdoUtils.putThredLocalMap(ddoRoutingCondition);
 
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (dbmsVendor) {
             case ORACLE:
                 return _getAcJrRuleP().selectListOracle(jrnzRuleListSrchKeyIn);
             case MYSQL:
                 return _getAcJrRuleP().selectListMysql(jrnzRuleListSrchKeyIn);
             default:
+                // Not reached: _getSupportedDbmsVendor has already rejected other vendors.
                 throw new BizApplicationException("AAPCME0202", null);
         }
 
+    }
+
+    /**
+     * Resolves the configured DBMS vendor before any routing condition is stored. A vendor name
+     * that maps to no known vendor, or to one without a query variant here, raises
+     * BizApplicationException AAPCME0202 instead of failing inside the dispatch switch.
+     */
+    private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        switch (dbmsVendor) {
+            case ORACLE:
+            case MYSQL:
+                return dbmsVendor;
+            default:
+                throw new BizApplicationException("AAPCME0202", null);
+        }
     }
 
     /**
